The lesson list for a chapter gives the student almost no feedback on how loading went. When the chapter has no videos, the screen just stays blank. When the server answers with an error status, the progress bar disappears and nothing else happens. Pull-to-refresh stops its spinner the moment it is pulled, so the student cannot tell whether a refresh is still running. The screen should say when a chapter has no videos and when the server refused the request. The refresh spinner should keep turning until the answer arrives, without a second indicator showing at the same time.

Today loadLessonVideos makes the progress bar visible, enqueues getTutorVideoList for chapterId and handles three outcomes. In onResponse it hides the progress bar first. When response.isSuccessful() holds, it replaces the contents of videoItems with the server's data. If the list is non-empty it attaches lessonAdapter. If it is empty it calls notifyDataSetChanged, but only when some adapter is already attached. onFailure hides the bar and shows "Could not load videos". There is no branch at all for an unsuccessful response, so a 404 or 500 simply ends with the bar gone and an unchanged screen.

The empty case is just as quiet. On the very first load of an empty chapter, no adapter has been attached yet, so neither branch does anything visible. The student gets a bare screen with no hint whether something broke or the chapter is simply empty. A later refresh that empties the list does clear the rows through notifyDataSetChanged, but it still says nothing.

The refresh gesture has its own mismatch. onRefresh calls loadLessonVideos and then immediately calls swipeRefresh.setRefreshing(false), relying on the progress bar to cover the wait. The result is that the swipe spinner snaps away at once and a second, different indicator appears in its place. The natural behaviour is for the spinner the student just pulled to keep turning until the response or failure comes back.

I want one place that ends the loading state. A small private finishLoading hides the progress bar and calls swipeRefresh.setRefreshing(false). onResponse and onFailure both call it first, where each now hides the progress bar. onRefresh then only calls loadLessonVideos. Its comment about stopping the spinner right after enqueueing becomes false, so it gets replaced. In loadLessonVideos the progress bar is shown only when swipeRefresh.isRefreshing() is false. The initial load from onCreate still shows the bar, because nothing is refreshing at that point. A swipe-triggered load shows only the spinner. Calling setRefreshing(false) when no refresh is running is harmless, so finishLoading can be used for every load regardless of how it started.

For the outcomes I stay with Toast, which the file already uses for failures. A dedicated empty-state view would need a layout change that this class cannot make on its own. The empty branch keeps its notifyDataSetChanged call, so rows from an earlier non-empty load are still cleared. Then it shows "This chapter has no videos yet". The missing unsuccessful branch becomes an else on response.isSuccessful() that shows "Could not load videos" followed by response.code() in parentheses. That keeps the wording of the existing failure toast, so the two read as the same kind of problem, while the status code lets a student or tutor tell a server error from a network drop. The onFailure text stays exactly as it is.

A successful response can also carry no body, or a body whose getData() is null. The current code would dereference response.body() or pass null to addAll and crash inside the callback. Since I am defining what an empty chapter looks like, both of these should land in the empty case. So the body is read into a local, the data list is taken only when the body exists, and addAll runs only when that list is non-null. videoItems is still cleared first in every case, so the comment about repeated refreshes stays true; I extend it to mention the missing-data rule.

Two examples. Take a chapter whose request returns 200 with an empty data list on first open. Today the progress bar hides and the screen stays blank with no adapter attached. With the change the bar hides and the toast says the chapter has no videos. Now take a pull-to-refresh that gets a 500. Today the spinner vanishes immediately, the progress bar flashes and hides, and nothing is said. With the change only the spinner shows. It stops when the response arrives, and a toast reads "Could not load videos (500)".

Other things stay as they are. The non-empty path still reattaches the same lessonAdapter, and onVideoSelected is not touched. The tests open the activity, wait for more than one row and tap row 1. That path goes through a successful non-empty response, so it behaves exactly as before.

The public method and field names stay the same. VideoLessonClickListener starts the activity with an intent and the tests read recyclerView, so neither depends on anything I change. finishLoading is private and new. The javadoc on loadLessonVideos has to be reworded, because it currently says the progress bar is always shown and mentions a toast only on failure.

A test should pin down a few things. An empty data list on first load shows the empty-chapter toast and leaves zero rows. An unsuccessful status shows the toast with its code and leaves existing rows in place. A swipe refresh keeps isRefreshing() true until the callback runs and never makes the progress bar visible. A 200 with a null body must neither crash nor attach the adapter.

@@ -102,10 +102,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the response or the failure arrives;
+                // finishLoading stops it then.
                 loadLessonVideos();
-                // Stops the spinner right after the request is enqueued; the progress bar covers
-                // the wait for the response.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -117,25 +116,33 @@
     }
 
     /**
-     * Shows the progress bar and fetches the chapter's videos in the background. On success, the
-     * list shared with lessonAdapter is replaced with the server's items. On failure, a toast is
-     * shown.
+     * Shows a loading indicator and fetches the chapter's videos in the background. On success, the
+     * list shared with lessonAdapter is replaced with the server's items, and a toast says so when
+     * the chapter has none. On an error status or a failure, a toast is shown.
      */
     public void loadLessonVideos() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own spinner, so the progress bar is only used for
+        // loads that were not started by a swipe.
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Call<TutorVideoModelList> videoModelCall = ApiClient.getService().getTutorVideoList(chapterId);
         videoModelCall.enqueue(new Callback<TutorVideoModelList>() {
             @Override
             public void onResponse(Call<TutorVideoModelList> call, Response<TutorVideoModelList> response) {
-                // The progress bar is hidden on success, on error statuses and on failure.
-                progressBar.setVisibility(View.GONE);
+                // Both indicators are stopped on success, on error statuses and on failure.
+                finishLoading();
                 if (response.isSuccessful()){
-                    List<TutorVideoModelListItem> lessonListItem = response.body().getData();
-
-                    // Clearing before adding keeps repeated refreshes from duplicating rows.
+                    TutorVideoModelList body = response.body();
+                    List<TutorVideoModelListItem> lessonListItem = body != null ? body.getData() : null;
+
+                    // Clearing before adding keeps repeated refreshes from duplicating rows; a
+                    // missing body or data list counts as a chapter without videos.
                     videoItems.clear();
-                    videoItems.addAll(lessonListItem);
+                    if (lessonListItem != null) {
+                        videoItems.addAll(lessonListItem);
+                    }
 
                     if (videoItems != null && videoItems.size() > 0) {
                         // The same adapter instance is attached again on every non-empty result,
@@ -145,18 +152,32 @@
                         for (int i = 0; i < lessonAdapter.lessons.size(); i++) {
                             String link = lessonAdapter.lessons.get(i).getVideo_link();
                         }
-                    } else if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        Toast.makeText(context, "This chapter has no videos yet", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "Could not load videos (" + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TutorVideoModelList> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(context, "Could not load videos", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner, whichever of them is showing.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
